Every endpoint of the wallet service is written out as a string literal in its Retrofit annotation. The "v2/" prefix is repeated on every method. The wallet, card, mobile, OTP and transaction paths share segments but are each typed in full. Path parameter names appear once in the template and again in each @Path. Nothing outside the interface can refer to a path, for example to recognise a request or to check one in a test.

Paths and parameter names should be defined once, in one readable place, and be usable by other code. Every request on the wire must stay exactly as it is today.

The interface is a plain Retrofit service. Each of its twenty methods carries an HTTP annotation whose value is a literal path relative to the base URL: "v2/config", "v2/wallet/{walletId}", "v2/wallet/cards/threedlookup", "v2/otp/verify", "v2/transactions/{transaction}" and so on. Methods with path templates also repeat the placeholder name in a @Path annotation, such as @Path("walletId") or @Path("cardId"). getHistory does the same for its query names with @Query("skip") and @Query("limit").

That is twenty separate copies of the version prefix. The card and mobile groups each repeat "v2/wallet/cards" or "v2/wallet/mobile" three times. "v2/wallet/{walletId}" is the root of getWallet, removeCard, removeMobileNumber and getHistory. "v2/transactions/{transaction}" is written twice, once for cancelTransactionn and once for verifyToken. The comment on verifyToken itself says it uses the same path as the cancel call, but nothing in the code ties the two together.

The placeholder duplication is the more fragile part. Retrofit checks, when it first parses a method, that every "{name}" in the path has a matching @Path("name"), and it throws at call time if they drift apart. A typo in either copy compiles cleanly and only fails once the method is invoked.

The other weakness is that the paths are locked inside annotations. The interface comment says POST bodies and their answers pass through encryption and decryption interceptors. Code like that, and any test of it, probably needs to recognise a request by its path. Today it can only do so by typing the same literals a second time.

What I want is a single nested holder inside the interface that defines the version prefix, the placeholder and query names, and every endpoint path. Each path is built from those pieces. The annotations then refer to the constants instead of literals.

Retrofit annotation values must be compile-time constants. A static final String whose initializer concatenates other such constants and literals is a constant expression, so a value like VERSION + "wallet" + "/{" + WALLET_ID + "}" is legal in @GET. Because it is folded at compile time, the bytes Retrofit reads are identical to today's literal.

I will put the holder in a final nested class, Endpoints, with a private constructor. I prefer that to loose constant fields on the interface itself, which would drop twenty-six names into the interface's own namespace and into anything that ever implements it for a fake. A member class of an interface is implicitly public and static, so other code can write iAPIUtils.Endpoints.CARDS_CHARGE. A private constructor inside it is allowed.

An enum would read nicely, but enum constants cannot be used as string annotation values, so it does not fit.

I also considered moving "v2/" into the base URL. That is a setting outside this interface, and other code may build URLs from the same base, so I leave the base URL alone and keep the prefix as a constant here.

The constants mirror how the server groups its routes. VERSION is "v2/". WALLET is VERSION + "wallet". WALLET_BY_ID appends "/{walletId}". CARDS, MOBILE, OTP and TRANSACTION_BY_ID each hang off their parent, and the leaf paths append one segment each, except CARD_BY_ID and MOBILE_BY_CODE, which append two to WALLET_BY_ID. The placeholder names WALLET_ID, CARD_ID, MOBILE_CODE and TRANSACTION are used both inside the templates and in the @Path annotations. A mismatch between them then becomes impossible rather than merely unlikely. SKIP and LIMIT serve the @Query annotations of getHistory.

No path gains a leading slash. A leading slash would make Retrofit treat the path as absolute from the host and drop any path in the base URL, so VERSION deliberately has none. I have to check each expansion by hand. For example, CARD_BY_ID is WALLET_BY_ID + "/cards/{" + CARD_ID + "}", which is "v2/wallet/{walletId}/cards/{cardId}", exactly the old removeCard literal. generateGenericOTP maps to OTP alone, which is "v2/otp", and authenticatePhone to OTP + "/phone". Static field initializers run in textual order, but constant expressions do not depend on that. Even so, I declare the pieces before the paths that use them so the holder reads top-down.

Two concrete requests show the result is unchanged. Today getHistory(headers, "w1", "20", "10") builds "v2/wallet/w1/history?skip=20&limit=10" against the base URL. After the change its annotation is @GET(Endpoints.HISTORY), which folds to "v2/wallet/{walletId}/history", with @Path(Endpoints.WALLET_ID) bound to "w1". The queries use Endpoints.SKIP and Endpoints.LIMIT, so the URL is again "v2/wallet/w1/history?skip=20&limit=10". Likewise verifyToken(headers, "abc_w1") resolves "v2/transactions/{transaction}" to "v2/transactions/abc_w1" before and after, and cancelTransactionn sends a DELETE to the same URL it does now. A null skip still leaves that parameter out, because the @Query semantics are untouched.

Callers are not affected. The wrapper code calls every method by its existing name with the same arguments: headers and bodies, wallet and card ids, skip.toString() and limit.toString(), and the walletId + "_" + transactionId string for cancellation. Method names, parameter types and return types all stay as they are. Only the annotation arguments change form, and since they are constants folded into the class file, Retrofit sees the same values. The existing comments stay accurate. Each path is still relative to the base URL, getWallet still escapes a slash in the id, and verifyToken and cancelTransactionn still share a path, now visibly through TRANSACTION_BY_ID.

A test should pin down each constant against the literal it replaces, so that a later edit to a shared prefix cannot silently move an endpoint. The most valuable assertions are CARD_BY_ID, MOBILE_BY_CODE, HISTORY and TRANSACTION_BY_ID, since they are composed from the most pieces. A second test should create the service through Retrofit and invoke each method once against a mock server, recording the request line. That confirms every template still has matching @Path names and the recorded URLs equal today's, including "v2/otp" for generateGenericOTP and the query string of getHistory.

@@ -51,104 +51,153 @@
 public interface iAPIUtils {
 
     /**
+     * Endpoint paths of this service, relative to the Retrofit base URL, and the names of the path
+     * and query parameters they use. All values are compile-time constants, so they serve both the
+     * annotations below and code that has to recognise a request by its path.
+     */
+    final class Endpoints {
+
+        private Endpoints() {
+        }
+
+        /** Version prefix shared by every path; it has no leading slash so paths stay relative. */
+        public static final String VERSION = "v2/";
+
+        /** Path and query parameter names. */
+        public static final String WALLET_ID = "walletId";
+        public static final String CARD_ID = "cardId";
+        public static final String MOBILE_CODE = "mobileCode";
+        public static final String TRANSACTION = "transaction";
+        public static final String SKIP = "skip";
+        public static final String LIMIT = "limit";
+
+        /** SDK setup. */
+        public static final String CONFIG = VERSION + "config";
+        public static final String PUBLIC_KEY = VERSION + "publickey";
+
+        /** Wallets and their payment options. */
+        public static final String WALLET = VERSION + "wallet";
+        public static final String WALLET_BY_ID = WALLET + "/{" + WALLET_ID + "}";
+        public static final String CARDS = WALLET + "/cards";
+        public static final String CARDS_THREED_LOOKUP = CARDS + "/threedlookup";
+        public static final String CARDS_CHARGE = CARDS + "/charge";
+        public static final String CARD_BY_ID = WALLET_BY_ID + "/cards/{" + CARD_ID + "}";
+        public static final String MOBILE = WALLET + "/mobile";
+        public static final String MOBILE_INITIATE = MOBILE + "/initiate";
+        public static final String MOBILE_CHARGE = MOBILE + "/charge";
+        public static final String MOBILE_BY_CODE = WALLET_BY_ID + "/mobile/{" + MOBILE_CODE + "}";
+        public static final String HISTORY = WALLET_BY_ID + "/history";
+
+        /** One-time passwords. */
+        public static final String OTP = VERSION + "otp";
+        public static final String OTP_PHONE = OTP + "/phone";
+        public static final String OTP_VERIFY = OTP + "/verify";
+        public static final String OTP_REFRESH = OTP + "/refresh";
+        public static final String OTP_CLEAR = OTP + "/clear";
+
+        /** Transactions, addressed by "<transaction token>_<wallet id>". */
+        public static final String TRANSACTION_BY_ID = VERSION + "transactions/{" + TRANSACTION + "}";
+    }
+
+    /**
      * Returns the configuration of MnoConfig and Terminal lists.
      */
-    @GET("v2/config")
+    @GET(Endpoints.CONFIG)
     Call<SdkConfiguration> getConfiguration(@HeaderMap Map<String, String> headers);
 
-    @GET("v2/publickey")
+    @GET(Endpoints.PUBLIC_KEY)
     Call<GetPublicKeyResponse> getPublicKey(@HeaderMap Map<String, String> headers);
 
     /**
      * Creates a wallet and answers with the same MobileSDKWallet model that getWallet returns.
      */
-    @POST("v2/wallet")
+    @POST(Endpoints.WALLET)
     Call<MobileSDKWallet> registerWallet(@HeaderMap Map<String, String> headers, @Body RegisterWalletRequest body);
 
     /**
      * Retrofit encodes walletId before placing it in the path, so a slash inside it is escaped and
      * adds no path segment.
      */
-    @GET("v2/wallet/{walletId}")
-    Call<MobileSDKWallet> getWallet(@HeaderMap Map<String, String> headers, @Path("walletId") String walletId);
+    @GET(Endpoints.WALLET_BY_ID)
+    Call<MobileSDKWallet> getWallet(@HeaderMap Map<String, String> headers, @Path(Endpoints.WALLET_ID) String walletId);
 
     /**
      * Answered with the ACS URL, pareq, unq and xid, or an error string.
      */
-    @POST("v2/wallet/cards/threedlookup")
+    @POST(Endpoints.CARDS_THREED_LOOKUP)
     Call<ThreeDEnrollLookupResponse> threeDEnrollLookup(@HeaderMap Map<String, String> headers, @Body ThreeDEnrollLookupRequest body);
 
-    @POST("v2/wallet/cards")
+    @POST(Endpoints.CARDS)
     Call<Card> addBankCard(@HeaderMap Map<String, String> headers, @Body AddCardRequest body);
 
-    @POST("v2/wallet/cards/charge")
+    @POST(Endpoints.CARDS_CHARGE)
     Call<TransactionDetail> chargeBankCard(@HeaderMap Map<String, String> headers, @Body ChargeCardRequest body);
 
     /**
      * Both ids fill path segments; the answer type DeleteOptionResponse is shared with
      * removeMobileNumber.
      */
-    @DELETE("v2/wallet/{walletId}/cards/{cardId}")
-    Call<DeleteOptionResponse> removeCard(@HeaderMap Map<String, String> headers, @Path("walletId") String walletId, @Path("cardId") String cardId);
-
-    @POST("v2/wallet/mobile")
+    @DELETE(Endpoints.CARD_BY_ID)
+    Call<DeleteOptionResponse> removeCard(@HeaderMap Map<String, String> headers, @Path(Endpoints.WALLET_ID) String walletId, @Path(Endpoints.CARD_ID) String cardId);
+
+    @POST(Endpoints.MOBILE)
     Call<AddMobileResponse> addMobileNumber(@HeaderMap Map<String, String> headers, @Body AddMobileNumberRequest body);
 
     /**
      * initiateMobilePayment and chargeMobileNumber are separate POSTs under the same mobile path,
      * with different request and answer types.
      */
-    @POST("v2/wallet/mobile/initiate")
+    @POST(Endpoints.MOBILE_INITIATE)
     Call<InitiateMobilePaymentResponse> initiateMobilePayment(@HeaderMap Map<String, String> headers, @Body InitiateMobilePaymentRequest body);
 
-    @POST("v2/wallet/mobile/charge")
+    @POST(Endpoints.MOBILE_CHARGE)
     Call<TransactionDetail> chargeMobileNumber(@HeaderMap Map<String, String> headers, @Body ChargeMobileRequest body);
 
-    @DELETE("v2/wallet/{walletId}/mobile/{mobileCode}")
-    Call<DeleteOptionResponse> removeMobileNumber(@HeaderMap Map<String, String> headers, @Path("walletId") String walletId, @Path("mobileCode") String mobileCode);
+    @DELETE(Endpoints.MOBILE_BY_CODE)
+    Call<DeleteOptionResponse> removeMobileNumber(@HeaderMap Map<String, String> headers, @Path(Endpoints.WALLET_ID) String walletId, @Path(Endpoints.MOBILE_CODE) String mobileCode);
 
     /**
      * skip and limit are strings; for example skip "20" and limit "10" add ?skip=20&limit=10, and
      * a null value leaves that query parameter out.
      */
-    @GET("v2/wallet/{walletId}/history")
-    Call<ArrayList<TransactionHistoryDetail>> getHistory(@HeaderMap Map<String, String> headers, @Path("walletId") String walletId, @Query("skip") String skip, @Query("limit") String limit);
+    @GET(Endpoints.HISTORY)
+    Call<ArrayList<TransactionHistoryDetail>> getHistory(@HeaderMap Map<String, String> headers, @Path(Endpoints.WALLET_ID) String walletId, @Query(Endpoints.SKIP) String skip, @Query(Endpoints.LIMIT) String limit);
 
     /**
      * Takes the same OTPRequest and returns the same OTPResponse as generateGenericOTP; only the
      * path differs.
      */
-    @POST("v2/otp/phone")
+    @POST(Endpoints.OTP_PHONE)
     Call<OTPResponse> authenticatePhone(@HeaderMap Map<String, String> headers, @Body OTPRequest body);
 
-    @POST("v2/otp")
+    @POST(Endpoints.OTP)
     Call<OTPResponse> generateGenericOTP(@HeaderMap Map<String, String> headers, @Body OTPRequest body);
 
     /**
      * Checks a code and answers with OTPVerificationResponse rather than OTPResponse.
      */
-    @POST("v2/otp/verify")
+    @POST(Endpoints.OTP_VERIFY)
     Call<OTPVerificationResponse> verifyPhone(@HeaderMap Map<String, String> headers, @Body VerifyOTPRequest body);
 
-    @POST("v2/otp/refresh")
+    @POST(Endpoints.OTP_REFRESH)
     Call<OTPResponse> refreshOTP(@HeaderMap Map<String, String> headers, @Body RefreshOTPRequest body);
 
     /**
      * Has no answer model: the call is typed Call<Object>.
      */
-    @POST("v2/otp/clear")
+    @POST(Endpoints.OTP_CLEAR)
     Call<Object> clearOTP(@HeaderMap Map<String, String> headers, @Body ClearOTPRequest body);
 
     /**
      * transaction is "<transaction token>_<wallet id>".
      */
-    @DELETE("v2/transactions/{transaction}")
-    Call<DPOGenericResponse> cancelTransactionn(@HeaderMap Map<String, String> headers, @Path("transaction") String transaction);
+    @DELETE(Endpoints.TRANSACTION_BY_ID)
+    Call<DPOGenericResponse> cancelTransactionn(@HeaderMap Map<String, String> headers, @Path(Endpoints.TRANSACTION) String transaction);
 
     /**
      * Uses the same path as cancelTransactionn with GET instead of DELETE, so the same combined
      * transaction string is the path value.
      */
-    @GET("v2/transactions/{transaction}")
-    Call<VerifyTokenResponse> verifyToken(@HeaderMap Map<String, String> headers, @Path("transaction") String transaction);
+    @GET(Endpoints.TRANSACTION_BY_ID)
+    Call<VerifyTokenResponse> verifyToken(@HeaderMap Map<String, String> headers, @Path(Endpoints.TRANSACTION) String transaction);
 }
